When a user starts creating a profile from access management, the tariff screen opens with a chosen tariff id and a join code in its arguments even when the activity was opened with neither. The entries are there with null values, so a missing value looks like one that was passed on. The tariff screen should receive the id and the join code only when the activity's intent really holds them. The two order flow flags and any values that are present must arrive as they do today. It should also be easy to see which intent values are handed on.

The create-profile action builds a TariffFragment and gives it four arguments: two fixed booleans, arg_is_from_drawer as false and arg_is_in_order_flow_context as true, and two strings read from the activity's intent, "id" and "extra_join_code". The strings go into an array of pairs as whatever getStringExtra returns, and bundleOf turns every pair into an entry. The comment beside it already admits the consequence: an absent extra becomes a key whose value is null.

That is awkward because a Bundle distinguishes between a key that is missing and a key that maps to null. getString answers null for both, but containsKey, keySet and size do not treat them alike. Anything that asks whether a join code was handed over gets a yes when there is none. I have not checked how TariffFragment reads these arguments; probably it uses getString and copes. Still, the arguments should not claim something that the intent never said.

There is a second weakness in the same place. Each forwarded value has its key written twice, once as the bundle key and once as the extra name, on one long line inside a deeply nested block. Nothing states that the two must match, and a typing mistake in either one would quietly lose the value. The set of things passed along is really a small list of names, so I want it to exist as a list.

So I put the two names in a private constant, ORDER_EXTRAS, and build the arguments in a private static method, tariffArguments, which takes the intent. It puts the two booleans first, then walks the names, reads each with getStringExtra and stores it under the same key only if the result is not null. The case in invoke then has a single line that sets the arguments. Passing on another string later means adding one name to the list.

I considered keeping bundleOf and filtering the pairs beforehand. That needs a growing list and a conversion back to an array just to feed a function whose convenience is lost by then. Copying all of the intent's extras into the arguments would be shorter, but it would hand the tariff screen everything the activity was started with, including keys it has no business seeing. A plain Bundle with putBoolean and putString says exactly what is stored, and it makes the Pair and BundleKt imports unnecessary, while Intent and Bundle have to be imported.

Take an intent that holds "id" as "42" and no join code. Today the arguments have four keys: the two booleans, "id" with "42", and "extra_join_code" with null, so containsKey("extra_join_code") is true. With the new method there are three keys, "id" is still "42", and containsKey("extra_join_code") is false, while getString("extra_join_code") is null in both cases. With neither extra in the intent, the present code gives four keys and the new code gives only the two booleans. With both present, the two versions hold the same four entries.

The check is for null only, deliberately. An empty string in the intent is a value that somebody put there, and it is forwarded today, so it keeps being forwarded; deciding that an empty code means no code is not this action's job. An extra stored under one of these names with a type other than String also makes getStringExtra return null, so it is now left out as well, where today it shows up as a null entry.

Callers are not affected in how they use the class. AddProfileFragment and ContentLambda both construct it with the fragment and 0 or 1, and the constructor and the two fields stay as they are. The one thing that can be noticed from outside is the missing key in the tariff screen's arguments. If TariffFragment somewhere relies on containsKey being true for an absent value, that would need a look before release, though I think it unlikely.

The class comment should gain a sentence about what the tariff screen is told, since the rule about absent values is now part of the behaviour. A test should pin down the arguments for an intent with both extras, with only one of them, with neither, and with an empty "id". It should check the key set and not only the values, because getString alone cannot tell the old result from the new one. Both booleans should be checked in every case.

@@ -2,7 +2,8 @@
  * A zero-argument callback for AddProfileFragment, where kind picks the action. Kind 0 pushes a
  * TariffFragment through the access management activity's navigator. Every other kind sends a back
  * press to the fragment's activity. ContentLambda builds kind 0 as the create-profile action and
- * kind 1 as the back action.
+ * kind 1 as the back action. The tariff fragment's arguments mark it as part of an order and carry
+ * the chosen tariff and the join code from the activity's intent, each only when the intent has it.
  */
 package accessmanagement.ui;
 
@@ -13,18 +14,23 @@
 
 import app.accessmanagement.AccessManagementUtils;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import com.bravara.lib.mobile_ui.auth.accessmanagement.AccessManagementActivity;
 
 import tariff3.TariffFragment;
 
-import androidx.core.os.BundleKt;
+import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.functions.Function0;
 
 public final class ActionLambda implements Function0<Unit> {
+    // String extras of the access management activity's intent that the tariff fragment gets under
+    // the same key: the tariff chosen before the access management opened, and a join code link's
+    // code, which the new order checks first.
+    private static final String[] ORDER_EXTRAS = {"id", "extra_join_code"};
+
     public final int kind;
     public final AddProfileFragment owner;
 
@@ -54,19 +60,7 @@
                     FragmentNavigator nav = activity.getFragmentNavigator();
                     if (nav != null) {
                         Fragment tariffFragment = new TariffFragment();
-                        // The tariff fragment gets arg_is_from_drawer false and
-                        // arg_is_in_order_flow_context true, the tariff chosen before the
-                        // access management opened ("id" of its extras), if any, and a join code
-                        // link's code, which this new order checks first.
-                        Pair[] args = new Pair[] {
-                                new Pair("arg_is_from_drawer", Boolean.FALSE),
-                                new Pair("arg_is_in_order_flow_context", Boolean.TRUE),
-                                new Pair("id", activity.getIntent().getStringExtra("id")),
-                                new Pair("extra_join_code", activity.getIntent().getStringExtra("extra_join_code"))
-                        };
-                        // getStringExtra returns null for an absent extra, so the bundle then
-                        // carries null under "id" or "extra_join_code".
-                        tariffFragment.setArguments(BundleKt.bundleOf(args));
+                        tariffFragment.setArguments(tariffArguments(activity.getIntent()));
                         nav.navigateTo(tariffFragment, TransitionType.SLIDE_HORIZONTAL);
                     }
                 }
@@ -74,4 +68,21 @@
             }
         }
     }
+
+    // Arguments for a tariff fragment opened from the access management: not from the drawer, inside
+    // the order flow, plus those ORDER_EXTRAS that the intent holds.
+    private static Bundle tariffArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("arg_is_from_drawer", false);
+        arguments.putBoolean("arg_is_in_order_flow_context", true);
+        for (String key : ORDER_EXTRAS) {
+            // getStringExtra returns null for an absent extra; its key is then left out, so that
+            // the arguments never name a value that was not passed. An empty string is kept.
+            String value = intent.getStringExtra(key);
+            if (value != null) {
+                arguments.putString(key, value);
+            }
+        }
+        return arguments;
+    }
 }
